The USD balance step always reports position plus reserved funds. A screen or check that wants only the money free to spend, meaning the USD position without what is reserved, has no way to get it from this step. It would have to reparse the response or subtract the reserved amount again elsewhere. We want a second ready-made variant of this map step that yields only the USD position, using the same lookup, parsing and zero fallbacks. Existing users of the current step must keep getting the full total exactly as today.

Today `toBalance` takes the pair of currency type and balance response. It walks the position list of the response data until it meets the first entry whose currency equals the string "USD". It parses that entry's position string and reserved string with `Amount.Companion.parse`, substitutes `zero(first)` for either part that fails to parse, and returns their sum. When no USD entry exists it returns zero in the paired currency. Missing data or a missing position list throws `IllegalStateException` with "Balance response is null". The reserved amount is always part of the result. Nothing in the class lets a caller ask for the position alone.

That is the gap. A total that includes reserved funds is the right figure for "what do I hold", but not for "what can I spend now". A caller wanting the latter can only work from the finished `Amount`, and the reserved part is gone by then. The only way around it is to duplicate this whole extraction somewhere else. The extraction already has the right shape, so the natural fix is to make inclusion of the reserved amount a property of the extractor itself.

The class is used as a singleton map step. The USD loader chains `.map(UsdBalanceExtractor.INSTANCE)` after the pair function. That instance must keep its current meaning, so I leave `INSTANCE` pointing at the no-argument constructor. That constructor delegates to a new package-level constructor taking `boolean includeReserved` and passes `true`. A second public constant, `AVAILABLE_ONLY`, is built with `false`. I prefer a second constant over a method parameter or a separate static method. The step is consumed as an rxjava `Function` object, so a caller needs a ready instance to hand to `map`. A second constant fits exactly the way the existing one is used. A small accessor, `includesReserved()`, lets code that receives an extractor tell the two apart without comparing references.

Inside `toBalance`, the only branch that changes is the one where a USD entry was found. With `includeReserved` set, it parses the reserved string, falls back to zero, and adds it to the position, exactly as now. Without it, the result is just the parsed position, or zero when the position does not parse. The reserved string is then never parsed at all. That is deliberate: an unparseable reserved value cannot matter when it is excluded. It also means the available-only variant does no work for a part it discards.

Every other path stays as it is, because those lines do not depend on the flag. The loop picks the first USD entry and later ones are still ignored. The fallback when no USD entry exists is `Amount.Companion.zero(first)` for both variants. Both exceptions keep their type and their "Balance response is null" message. `apply` still casts to `Pair` and delegates. So the available-only variant fails in the same cases as the full one, and the error still reaches the Single as before.

Examples make the difference concrete. Take a response with one USD entry whose position string is "50" and whose reserved string is "5", paired with the USD currency type. Today `INSTANCE` returns 55, and after the change it still returns 55. `AVAILABLE_ONLY` returns 50. Now take an entry whose position string does not parse and whose reserved string is "5". Today `INSTANCE` returns 5, because the position falls back to zero and the reserved amount is added. It still returns 5. `AVAILABLE_ONLY` returns zero, since the position is zero and nothing is added. A response with no USD entry gives zero from both.

Several comments now need mending. The file header says the class turns the response into the USD total. It should mention that one variant yields the position alone. The javadoc of `toBalance` promises that the reserved amount is added, with the 50 plus 5 giving 55 example. That stays true only for the default instance, so I qualify it and add the 50 result for the available-only one. The inline note says an unparseable position "leaves just the reserved amount". That no longer holds when reserved is excluded, so it gains the zero case. The new `else` branch gets its own short comment saying only the position counts there.

No other code needs to change for this. The loader keeps using `INSTANCE` and gets the same value for every response. A future caller that wants the spendable figure can write `.map(UsdBalanceExtractor.AVAILABLE_ONLY)` in the same chain. The class is package-private, so the new constructor and constant are only reachable within the balance package. That is where the loader already lives.

A test should pin down both instances on the same inputs. Position "50" with reserved "5" should give 55 from `INSTANCE` and 50 from `AVAILABLE_ONLY`. An unparseable position with reserved "5" should give 5 and zero respectively. For `AVAILABLE_ONLY`, an unparseable reserved string should not affect the result. A response whose only entries are non-USD should give zero from both. Two USD entries should show that only the first counts in both variants. Null data and a null position list should still throw `IllegalStateException` with the existing message for the new instance as well. Finally, `includesReserved()` should report `true` for `INSTANCE` and `false` for `AVAILABLE_ONLY`.

@@ -1,5 +1,6 @@
 /*
- * Turns a currency-tagged balance response into the USD total and serves as the second map step of
+ * Turns a currency-tagged balance response into the USD total (or the USD position alone, when the
+ * reserved amount is left out) and serves as the second map step of
  * the USD balance load, after the pair function supplies the currency type. That type drives
  * parsing and the zero fallback, while the entry itself is found by the literal string USD.
  */
@@ -24,15 +25,35 @@
 
     final static public  UsdBalanceExtractor INSTANCE = new UsdBalanceExtractor();
 
+    /**
+     * Leaves the reserved amount out and yields only the USD position, for callers that want the
+     * balance that is free to spend rather than the total.
+     */
+    final static public  UsdBalanceExtractor AVAILABLE_ONLY = new UsdBalanceExtractor(false);
+
+    private final boolean includeReserved;
+
 
     UsdBalanceExtractor() {
+        this(true);
+    }
 
+    UsdBalanceExtractor(boolean includeReserved) {
+        this.includeReserved = includeReserved;
     }
 
     /**
-     * Uses the first position entry whose currency is USD and adds its reserved amount to its
-     * position; any later USD entry is ignored. With a position of 50 and a reserved amount of 5
-     * the result is 55 in the paired currency.
+     * Returns whether the reserved amount of the USD entry is added to its position.
+     */
+    public final boolean includesReserved() {
+        return this.includeReserved;
+    }
+
+    /**
+     * Uses the first position entry whose currency is USD and, unless this is the available-only
+     * extractor, adds its reserved amount to its position; any later USD entry is ignored. With a
+     * position of 50 and a reserved amount of 5 the result is 55 in the paired currency, or 50
+     * from {@link #AVAILABLE_ONLY}.
      */
     public final Amount toBalance(Pair<CurrencyType, BalanceResponse> pair) {
         CurrencyBalance currencyBalance;
@@ -62,16 +83,21 @@
                 } else {
                     Amount.Companion companion = Amount.Companion;
                     // A part for which parse returns null is replaced by zero, so an unparseable
-                    // position leaves just the reserved amount.
+                    // position leaves just the reserved amount, or zero when reserved is left out.
                     Amount parseOrNull = companion.parse(currencyBalance2.getPositionStr(), first);
                     if (parseOrNull == null) {
                         parseOrNull = companion.zero(first);
                     }
-                    Amount parseOrNull2 = companion.parse(currencyBalance2.getReservedStr(), first);
-                    if (parseOrNull2 == null) {
-                        parseOrNull2 = companion.zero(first);
+                    if (this.includeReserved) {
+                        Amount parseOrNull2 = companion.parse(currencyBalance2.getReservedStr(), first);
+                        if (parseOrNull2 == null) {
+                            parseOrNull2 = companion.zero(first);
+                        }
+                        zeroOf = parseOrNull.add(parseOrNull2);
+                    } else {
+                        // Only the position counts here; the reserved string is not parsed at all.
+                        zeroOf = parseOrNull;
                     }
-                    zeroOf = parseOrNull.add(parseOrNull2);
                 }
                 return zeroOf;
             }
